The list-building code in Chat is more repetitive and roundabout than it needs to be. The enable/disable banner is assembled line by line, with the same border literal typed twice and a blank spacer line added four separate times by hand. Translating a list of messages goes through a parallel stream that is then forced back into sequential order. Both are hard to read and easy to get wrong when the banner changes. Please simplify this code so that every result stays exactly as it is today: the same nine banner lines, the same order, and the same raw or coloured output.

Right now `enablePluginText` builds its result by calling `l.add` nine times in a row. The first and last calls pass the same long border literal, `"&b-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"`. Four of the calls in between pass `" "`. Only three calls carry real content: the plugin name, the enabled/disabled status and the version. The shape of the banner is border, then spacer and content taken in turn, then a final spacer and border. That shape is only implied by the order of the calls. If someone changes the border, they have to change it in two places. If someone adds a content line, they have to remember to add its spacer too.

The list overload of `trans` has a different kind of awkwardness. It opens a `parallelStream()` and then calls `forEachOrdered` to append each translated string to a list from `Utils.newList()`. `forEachOrdered` runs the action one element at a time in encounter order, so the result is correct. But the parallel part does nothing except add overhead and make a reader stop and wonder whether the shared list is safe. The comment above it exists only to explain that the order is kept despite the parallelism. A plain enhanced for loop gives the same elements in the same order with no question to answer.

For the banner I want a small private helper that takes the content lines as varargs and returns the framed list. It adds the border first. For each content line it adds a spacer and then the line. It then adds one more spacer and the border. Three content lines give border, spacer, name, spacer, status, spacer, version, spacer, border. That is nine entries in exactly today's order. `enablePluginText` then reduces to one call to the helper with its three content strings, followed by the existing `colored ? trans(l) : l` choice. The border and spacer become private constants at the top of the class, so each literal lives in one place.

I thought about putting the spacer logic inline in `enablePluginText` with a loop over an array. The helper reads better, and it keeps the layout rule in one named place. I also thought about rewriting `trans(List)` as `stream().map(...).collect(...)`. That would need a `Collectors` import, and I would have to be sure what list type `Utils.newList()` supplies so the returned list keeps behaving the same. A for loop that still starts from `Utils.newList()` avoids both problems and keeps the returned list the same kind of list as before. I am not making the helper public. Nothing outside the class needs it, and keeping it private leaves the public surface unchanged.

The content strings have to stay character for character the same. The name line is `"&a     "` plus `hookin.getPlugstring()`, with five spaces after the colour code. The status and version lines start with six plain spaces. The status text is still chosen by `enabled` between `"&aPlugin has been Enabled"` and `"&cPlugin has been Disabled"`. I am copying those expressions into the helper call unchanged. The constants hold the same border and spacer strings that the old `l.add` calls used.

Take `enablePluginText(hook, true, false)`. Today index 4 is `"      &aPlugin has been Enabled"`, and indexes 0 and 8 are the raw `&b` border. Under the helper, index 0 is the border, 1 is the spacer, 2 is the name, 3 is the spacer and 4 is the status, so index 4 is the same string. Index 8 is again the border, and the size is still nine. With `colored` set to true, index 4 goes through `trans` and becomes `"      §aPlugin has been Enabled"`, just as the existing test expects. With `colored` set to false, the raw list comes back with its `&` codes intact, which matches the comment that I keep.

For `trans(List)`, an input of `["&aHi", "&cno"]` gives `["§aHi", "§cno"]` today, and the loop gives the same list in the same order. An empty input gives an empty list in both versions. If `input` is null, both versions throw a `NullPointerException`: today it comes from `parallelStream()`, afterwards from the loop. Callers get the same outcome.

Nothing else in the class has to change. `getPrefix`, `getMessage`, the single-string `trans` and `strip` are untouched. The caller that streams `enablePluginText(hookin, this.isEnabled(), true)` to the console still gets nine coloured lines in order. The comment in `trans(List)` about ordering no longer applies to a stream, so I am rewording it to describe the loop. The "Always nine lines" comment in `enablePluginText` stays true, so I am adjusting it only to point at the frame.

A test should pin down the full raw banner for both `enabled` values, not only index 4. It should check that the list has nine entries and that indexes 0 and 8 equal the border. It should check that indexes 1, 3, 5 and 7 are `" "` and that the name and version lines keep their leading spaces. For `trans(List)`, a multi-element input should show that the output order matches the input order.

@@ -8,6 +8,9 @@
 import org.bukkit.ChatColor;
 
 public class Chat {
+	
+	private static final String BORDER = "&b-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-";
+	private static final String SPACER = " ";
 	
 	public static String getPrefix(Hookin hookin) {
 		// Renders as "[Name]> " in coloured form, e.g. "[GbLib]> ".
@@ -28,11 +31,10 @@
 	 */
 	public static List<String> trans(List<String> input) {
 		List<String> l = Utils.newList();
-		// forEachOrdered keeps the input order even though the stream is parallel, so the result
-		// lines up with the input.
-		input.parallelStream().forEachOrdered((mes) ->{
+		// A plain loop keeps the input order, so the result lines up with the input.
+		for (String mes : input) {
 			l.add(trans(mes));
-		});
+		}
 		return l;
 	}
 	
@@ -60,22 +62,33 @@
 	 * @return the enable message of the plugin
 	 */
 	public static List<String> enablePluginText(Hookin hookin, boolean enabled, boolean colored) {
-		// Always nine lines: a border, the plugin name, the status, the version and a border,
-		// separated by blank lines.
-		List<String> l = Utils.newList();
-		
-		l.add("&b-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-		l.add(" ");
-		l.add("&a     " + hookin.getPlugstring());
-		l.add(" ");
-		l.add("      " + (enabled ? "&aPlugin has been Enabled":"&cPlugin has been Disabled"));
-		l.add(" ");
-		l.add("      &aVersion &b"+ hookin.getPlugin().getDescription().getVersion());
-		l.add(" ");
-		l.add("&b-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		// Always nine lines: the frame puts a border around the plugin name, the status and the
+		// version, separated by blank lines.
+		List<String> l = framed(
+				"&a     " + hookin.getPlugstring(),
+				"      " + (enabled ? "&aPlugin has been Enabled":"&cPlugin has been Disabled"),
+				"      &aVersion &b"+ hookin.getPlugin().getDescription().getVersion());
 		
 		// When colored is false the lines keep their raw '&' codes.
 		return colored ? trans(l) : l;
 	}
 	
+	/**
+	 * @param lines the content lines to put inside the frame
+	 * @return a border, each content line preceded by a blank line, a final blank line and a border
+	 */
+	private static List<String> framed(String... lines) {
+		List<String> l = Utils.newList();
+		
+		l.add(BORDER);
+		for (String line : lines) {
+			l.add(SPACER);
+			l.add(line);
+		}
+		l.add(SPACER);
+		l.add(BORDER);
+		
+		return l;
+	}
+	
 }
